A transform tag cannot say which parts of its pipeline it holds. Curve arrays are created on first use with every entry empty, so a set that was only asked for, or only partly read, looks the same from outside as a finished one unless the caller walks the array and works out the expected length itself. Code in the package should be able to ask a tag which pipeline parts exist, how many curves each set should have, and which sets are unfinished. Asking must create nothing, and existing accessors must return what they return today.

The three curve accessors share one habit: if the field is null, they allocate a ToneCurve array and return it. The new array has the right number of slots, but every slot is null until somebody puts a curve there. So a non-null array only says that someone asked for the curves. It does not say that the curves were read, and nothing in these accessors records the difference for a later consumer.

That matters because the consuming side works from the raw accessors. The colour transform takes the curves through getInputCurvesRaw, getCurvesBRaw and getCurvesCRaw, and decides whether a lookup table takes part by testing getClutRaw for null. Null is therefore the signal for an absent stage, while an allocated but empty curve array counts as present. The comments on the raw curve accessors say only "as stored", which gives no warning of this.

A caller who wants to check for itself also needs the expected length, and that rule is written out inside each allocation. The input curves use the input channel count when isFlagSet is false and the output count when it is true. The B and C curves use the opposite choice. The rule therefore exists three times, once with a negation, and cannot be asked for without triggering the allocation it is buried in.

I want the tag to answer three questions: how many curves a set should have, which stages exist, and which existing curve sets are not finished. The first is the base for the third, and it is also the rule the allocations already need. So I put it in one method, getCurveCount, and let the three accessors size their arrays from it. A checker with its own copy of the rule could drift away from the allocation and report good tags as broken.

Stages are named by int constants, one bit each: 0x01 for the input curves, 0x02 for the CLUT, 0x04 for the B curves, 0x08 for the matrix and 0x10 for the C curves. With bits, one return value can describe the whole tag, and a caller can combine or mask answers directly. An enum with a set would also work, but it needs an extra type and more machinery for five values. The bits say nothing about the order in which stages run, and I do not want anyone to infer one.

An obvious alternative is to make the raw accessors return null for an unfinished set. I reject it because it would change what the transform receives today: a stage that fails on an empty slot might silently be skipped instead, and the colours would come out wrong without any sign. Throwing from the raw accessors is no better, since code that reads a tag in steps may look at a half-filled array quite properly. Separate questions leave every present result alone.

Take a tag with isFlagSet true, three input channels and four output channels. Under the present lines getInputCurves allocates four slots, and getCurvesB and getCurvesC allocate three each. Under the new lines getCurveCount gives 4 for the input curves and 3 for the other two, so the arrays have the same lengths. With the flag false the numbers swap, to 3 and 4, again as now. The condition loses its negation only because its two branches trade places.

The counts are bytes, so the mask with 0xff has to survive. I apply it after choosing between the two fields: both operands are bytes, the choice is a byte, and the mask widens it to an int from 0 to 255. A stored byte of -56 gives 200 under the present expression and 200 under the new one. Without the mask the allocation would fail with a negative size, so this is worth one test with a count above 127.

Now the same three-in, four-out tag when getInputCurves has been called and nothing filled in. Today the caller holds a non-null array of four nulls and no further information. With the new methods getStages returns 0x01 and getIncompleteStages also returns 0x01. After two of the four curves are set, both answers stay the same. Once all four are set, getStages is still 0x01 and getIncompleteStages drops to 0.

There is a second way to be unfinished. Since allocation happens once, an array keeps the length it got from the channel counts of that moment. If getCurvesB runs while the input count is 0 and the flag is true, the array has no slots, and a later input count of 3 does not enlarge it. Looking only for null entries would call that empty array fine. So the check compares the length with the current count first: 0 against 3 marks the B set with 0x04.

If the channel count really is zero and the array has zero slots, the set counts as finished, because it has every curve the counts call for. A stage that was never created is not reported as incomplete either: several stages are probably optional, and absence is already visible in getStages. Keeping absent and unfinished apart lets the caller decide which absences matter for its kind of tag, which this base class has no basis to judge.

The completeness answer covers only curves. For the CLUT and the matrix I can say whether the object exists, but whether the table's values have been read is the table's own knowledge, and guessing at it here would be unreliable. The comment on getIncompleteStages says so, to stop a zero result being taken as a promise about the whole pipeline. For the same reason getCurveCount returns 0 for stages that hold no curves, and for any value that is not a single curve stage.

Both reporting methods read the fields directly and never go through the creating accessors. If they did, asking which stages exist would bring the curves into existence and spoil the answer. The raw accessor comments also need to be clearer, so each now says that the array is null until created and that its entries are null until set. Nothing in the transform has to change now; a check there before building it would be a natural follow-up, but it would alter behaviour and deserves its own decision.

Tests should use a small concrete subclass that can set the protected counts and the flag. They should pin down the array lengths for both flag values, a count above 127, and an untouched tag returning 0 from both reports with its raw curves still null afterwards. Further cases are a set with one missing entry, a full set, and an array allocated before its channel count changed. One more should create a CLUT or a matrix and confirm that it shows in getStages and never in getIncompleteStages.

@@ -7,6 +7,27 @@
 {
 
 	/**
+	 * Stage bit of the input curves.
+	 */
+	public static final int STAGE_INPUT_CURVES = 0x01;
+	/**
+	 * Stage bit of the color lookup table.
+	 */
+	public static final int STAGE_CLUT = 0x02;
+	/**
+	 * Stage bit of the B curves.
+	 */
+	public static final int STAGE_CURVES_B = 0x04;
+	/**
+	 * Stage bit of the color matrix.
+	 */
+	public static final int STAGE_MATRIX = 0x08;
+	/**
+	 * Stage bit of the C curves.
+	 */
+	public static final int STAGE_CURVES_C = 0x10;
+
+	/**
 	 * Selects which channel count sizes each set of curves.
 	 */
 	protected boolean isFlagSet = true;
@@ -56,8 +77,7 @@
 	{
 		if (this.curvesA == null)
 		{
-			this.curvesA = new ToneCurve [
-				!isFlagSet ? (inputChannels & 0xff) : (outputChannels & 0xff)];
+			this.curvesA = new ToneCurve [getCurveCount(STAGE_INPUT_CURVES)];
 		}
 		return this.curvesA;
 	}
@@ -89,8 +109,7 @@
 	{
 		if (this.curvesB == null)
 		{
-			this.curvesB = new ToneCurve [
-				isFlagSet ? (inputChannels & 0xff) : (outputChannels & 0xff)];
+			this.curvesB = new ToneCurve [getCurveCount(STAGE_CURVES_B)];
 		}
 		return curvesB;
 	}
@@ -121,8 +140,7 @@
 	{
 		if (this.curvesC== null)
 		{
-			this.curvesC = new ToneCurve [
-				isFlagSet ? (inputChannels & 0xff) : (outputChannels & 0xff)];
+			this.curvesC = new ToneCurve [getCurveCount(STAGE_CURVES_C)];
 		}
 		return curvesC;
 	}
@@ -170,7 +188,106 @@
 	}
 
 	/**
-	 * Input curves as stored.
+	 * Number of curves that the current channel counts call for in a stage.
+	 *
+	 * @param stage one of the STAGE constants.
+	 * @return curves count, 0 for anything but a single curve stage.
+	 */
+	public   int getCurveCount(int stage)
+	{
+		switch (stage)
+		{
+			case STAGE_INPUT_CURVES:
+				return (isFlagSet ? outputChannels : inputChannels) & 0xff;
+			case STAGE_CURVES_B:
+			case STAGE_CURVES_C:
+				return (isFlagSet ? inputChannels : outputChannels) & 0xff;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Stages that exist in this tag. Creates nothing.
+	 *
+	 * @return combination of the STAGE constants, 0 when there are none.
+	 */
+	public   int getStages()
+	{
+		int stages = 0;
+		if (curvesA != null)
+		{
+			stages |= STAGE_INPUT_CURVES;
+		}
+		if (clut != null)
+		{
+			stages |= STAGE_CLUT;
+		}
+		if (curvesB != null)
+		{
+			stages |= STAGE_CURVES_B;
+		}
+		if (matrix != null)
+		{
+			stages |= STAGE_MATRIX;
+		}
+		if (curvesC != null)
+		{
+			stages |= STAGE_CURVES_C;
+		}
+		return stages;
+	}
+
+	/**
+	 * Curve stages that exist but lack curves or do not fit the current
+	 * channel counts. Creates nothing. The contents of the CLUT and of the
+	 * matrix are not checked.
+	 *
+	 * @return combination of the curve STAGE constants, 0 when there are none.
+	 */
+	public   int getIncompleteStages()
+	{
+		int stages = 0;
+		if (curvesA != null && !isFilled(curvesA, getCurveCount(STAGE_INPUT_CURVES)))
+		{
+			stages |= STAGE_INPUT_CURVES;
+		}
+		if (curvesB != null && !isFilled(curvesB, getCurveCount(STAGE_CURVES_B)))
+		{
+			stages |= STAGE_CURVES_B;
+		}
+		if (curvesC != null && !isFilled(curvesC, getCurveCount(STAGE_CURVES_C)))
+		{
+			stages |= STAGE_CURVES_C;
+		}
+		return stages;
+	}
+
+	/**
+	 * Checks that a set has the expected length and no empty entries.
+	 *
+	 * @param curves set of curves.
+	 * @param count expected number of curves.
+	 * @return true if every expected curve is there.
+	 */
+	private static boolean isFilled(ToneCurve [] curves, int count)
+	{
+		if (curves.length != count)
+		{
+			return false;
+		}
+		for (ToneCurve curve : curves)
+		{
+			if (curve == null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Input curves as stored: null until created, entries null until set.
 	 */
 	public   ToneCurve [] getInputCurvesRaw()
 	{
@@ -178,7 +295,7 @@
 	}
 
 	/**
-	 * B curves as stored.
+	 * B curves as stored: null until created, entries null until set.
 	 */
 	public   ToneCurve [] getCurvesBRaw()
 	{
@@ -186,7 +303,7 @@
 	}
 
 	/**
-	 * C curves as stored.
+	 * C curves as stored: null until created, entries null until set.
 	 */
 	public   ToneCurve [] getCurvesCRaw()
 	{
